The permission tip dialogs do not stay with the activity they are shown on. Tapping the button sends the system request through whichever activity is current at that moment, so the result can land on the wrong screen, or the tap can crash if there is none. A dialog still open when its activity is destroyed is never closed, and asking for the same permission twice on one screen stacks two dialogs. Each request should go to the screen showing the prompt, prompts should close with it, repeats should replace the earlier prompt, and an activity already finishing should not be prompted.

Both permission helpers build a PermissionTipDialog on currentActivity, show it and return false at once. The system request starts later, when the user taps the button. The click listener does not remember which activity the dialog was built on. It reads the currentActivity field again at tap time, and any activity created or resumed in between can have changed that field. The dialog and the request are therefore tied to two separate readings of the same mutable field.

On a single full-screen window the two readings usually agree, because returning to an activity resumes it and points the field back at it. They can disagree when two activities are visible together, as in split screen on platform versions that keep several activities resumed. Say activity A shows the camera dialog and activity B is then created beside it. The field now holds B. Tapping the button on A's dialog runs requestPermissions with B and code 0x67, so B's callback gets an answer it never asked for and A hears nothing.

The same setup can also end in a crash. If B is destroyed while it is the current activity, onActivityDestroyed sets the field to null. A never left the resumed state, so nothing has to set the field again. A tap on A's overlay dialog then calls startActivityForResult on null and throws a NullPointerException. With the host captured when the dialog is built, both examples go to A: the camera result arrives at A with 0x67, and the overlay page opens from A with 0x68.

The callers I know of care about this. BaseActivity handles both request codes and DubShowDetailSystemInfo checks the single permission code, so the result is only useful on the screen that raised the prompt. I take a final local called host at the top of each helper and use it for the null check, the dialog and the request. A null check inside the listener would be smaller, but it would only swallow the tap in the second example and would still send the request to B in the first.

The second weakness is lifetime. Nothing keeps a reference to the dialog after show, so when the activity goes away, for instance on a rotation that recreates it, the dialog is still attached. The platform then tears the window down itself and reports it as leaked. The application already watches every destroy through its lifecycle callbacks, so that is the natural place to close whatever prompts that activity still has. The callback is dispatched from the activity's own onDestroy, before the platform looks for leftover windows, so dismissing there is early enough.

To do that I need to know which dialogs belong to which activity. I keep a map from activity to its tip dialogs, with the inner map keyed by permission name. An entry goes in when a dialog is shown, and the whole activity entry is removed in onActivityDestroyed. That removal matters as much as the dismissal, because the application object lives as long as the process and must not hold destroyed activities. The cleanup has to run for any destroyed activity, not only the current one, so it sits outside the existing check against currentActivity.

Keying by permission also settles the stacking. Today two calls for CAMERA on the same screen build two dialogs, one over the other, and answering the top one leaves the other waiting underneath. With the inner map, the second call finds the first dialog, dismisses it and shows the new one, so a single prompt remains. I prefer replacing to keeping the first, because a caller can pass its own title and description and the latest text should win. It also avoids having to know whether the earlier dialog is still on screen.

A single field for the last dialog would be simpler, but it would change something that works. A screen that asks for storage and then for the microphone gets two prompts today, and with a single slot the second would silently remove the first. With one entry per permission both stay up. For the overlay case, which has no permission argument, I use Manifest.permission.SYSTEM_ALERT_WINDOW as the key, since that is the permission that settings page controls.

A dialog the user has already closed stays in the map until it is replaced or its activity is destroyed. That is at most one object per permission per live activity, which I accept. It does mean dismiss can be called a second time on the same dialog. An ordinary platform dialog ignores that, and PermissionTipDialog is probably one, but I should confirm that it does nothing unusual in dismiss.

There is also the gap between finish and destroy. During it the field can still point at the closing activity, and a prompt put up there either disappears almost at once or fails because the window token is gone. I treat a finishing host like a missing one: the helper reports the grant state against the application and shows nothing. The caller still gets false for a missing grant, as it does now, only without the prompt. This is a visible difference, and the comments on both helpers have to say so.

Return values do not otherwise change. A granted permission still gives true, and a missing one still gives false immediately, with the answer arriving later. After a rotation the prompt is gone, and the recreated screen has to ask again, which matches what a user effectively sees today. The maps need no locking because dialogs and lifecycle callbacks belong on the main thread, and the helpers already create dialogs, so they have to be called there too.

A test should pin down the routing first: show a prompt on A, make B current, tap, and check that the request is made on A. The same test with B destroyed should not throw. Others should destroy the host and check that its dialog is dismissed while another activity's dialog stays up, ask twice for one permission and expect one open dialog, ask for two different permissions and expect both, and call a helper with a finishing activity and expect false with nothing shown.

@@ -51,6 +51,7 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FFApp extends MultiDexApplication {
@@ -252,10 +253,15 @@
     }
 
     /**
-     * The most recently created or resumed activity, or null once it is destroyed. Permission
-     * dialogs and requests are shown on it.
+     * The most recently created or resumed activity, or null once it is destroyed. A permission
+     * dialog is shown on the activity found here when the helper is called, and stays tied to it.
      */
     private Activity currentActivity;
+    /**
+     * Tip dialogs by the activity they were shown on, then by permission name. An activity's
+     * entry is removed when it is destroyed, so no destroyed activity is held here.
+     */
+    private final Map<Activity, Map<String, PermissionTipDialog>> tipDialogs = new HashMap<>();
     /**
      * These codes come back to the activity that made the request in its result callbacks, so it
      * can tell a runtime permission result from an overlay settings result.
@@ -340,6 +346,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Any destroyed activity takes its own tip dialogs with it, current or not.
+                dismissTipDialogs(activity);
                 // Cleared only if the destroyed activity is still the current one, so destroying
                 // an older activity later does not drop a newer one.
                 if (currentActivity == activity) {
@@ -349,6 +357,36 @@
         });
     }
 
+    /**
+     * Shows the dialog and remembers it under its activity. An earlier dialog for the same
+     * permission on the same activity is replaced; dialogs for other permissions stay open.
+     */
+    private void showTipDialog(Activity host, String permission, PermissionTipDialog dialog) {
+        Map<String, PermissionTipDialog> dialogs = tipDialogs.get(host);
+        if (dialogs == null) {
+            dialogs = new HashMap<>();
+            tipDialogs.put(host, dialogs);
+        }
+        PermissionTipDialog previous = dialogs.put(permission, dialog);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes every tip dialog shown on the given activity and forgets the activity.
+     */
+    private void dismissTipDialogs(Activity host) {
+        Map<String, PermissionTipDialog> dialogs = tipDialogs.remove(host);
+        if (dialogs == null) {
+            return;
+        }
+        for (PermissionTipDialog dialog : dialogs.values()) {
+            dialog.dismiss();
+        }
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
@@ -357,29 +395,31 @@
     }
 
     /**
-     * With no current activity it only reports the overlay grant without prompting. Otherwise a
-     * missing grant shows the tip dialog and returns false at once; the outcome arrives later
-     * through REQUEST_FLOATING_PERMISSION_CODE.
+     * With no current activity, or one that is finishing, it only reports the overlay grant
+     * without prompting. Otherwise a missing grant shows the tip dialog and returns false at once;
+     * the outcome reaches the activity showing the dialog through
+     * REQUEST_FLOATING_PERMISSION_CODE.
      */
     public boolean isHaveFloatingPermission() {
-        if (currentActivity == null) {
+        final Activity host = currentActivity;
+        if (host == null || host.isFinishing()) {
             return Settings.canDrawOverlays(this);
         }
 
-        Log.e(TAG,  "FloatingPermission" + currentActivity.getClass().getSimpleName());
+        Log.e(TAG,  "FloatingPermission" + host.getClass().getSimpleName());
         if (!Settings.canDrawOverlays(this)) {
-            final PermissionTipDialog dialog = new PermissionTipDialog(currentActivity);
+            final PermissionTipDialog dialog = new PermissionTipDialog(host);
             dialog.setTitleAndDes("悬浮窗", "1、在播放音频时，播放器将获取悬浮窗权限。");
             dialog.setPermissionClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the system overlay settings page for this package through a
                     // "package:<name>" URI.
-                    currentActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_FLOATING_PERMISSION_CODE);
+                    host.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_FLOATING_PERMISSION_CODE);
                     dialog.dismiss();
                 }
             });
-            dialog.show();
+            showTipDialog(host, Manifest.permission.SYSTEM_ALERT_WINDOW, dialog);
             return false;
         } else {
             return true;
@@ -387,28 +427,30 @@
     }
 
     /**
-     * With no current activity it only checks the grant against the application context. Otherwise
-     * it shows the tip dialog and returns false at once; the result reaches currentActivity's
-     * permission callback with REQUEST_SINGLE_PERMISSION_CODE.
+     * With no current activity, or one that is finishing, it only checks the grant against the
+     * application context. Otherwise a missing grant shows the tip dialog and returns false at
+     * once; the result reaches the permission callback of the activity showing the dialog with
+     * REQUEST_SINGLE_PERMISSION_CODE.
      */
     public boolean isHavePermission(final String permission, String dialogTitle, String dialogDes) {
         Log.e(TAG,  "isHavePermission");
-        if (currentActivity == null) {
+        final Activity host = currentActivity;
+        if (host == null || host.isFinishing()) {
             return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
             // 弹窗提示语权限读写说明情况
-            final PermissionTipDialog dialog = new PermissionTipDialog(currentActivity);
+            final PermissionTipDialog dialog = new PermissionTipDialog(host);
             dialog.setTitleAndDes(dialogTitle, dialogDes);
             dialog.setPermissionClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ActivityCompat.requestPermissions(
-                            currentActivity, new String[]{permission}, REQUEST_SINGLE_PERMISSION_CODE);
+                            host, new String[]{permission}, REQUEST_SINGLE_PERMISSION_CODE);
                     dialog.dismiss();
                 }
             });
-            dialog.show();
+            showTipDialog(host, permission, dialog);
             return false;
         } else {
             return true;
